Revoking access with fewer targets than privileges currently ends in an unchecked exception instead of a status. Callers of removeAccess should get the same failure status, 5, as for an unparsable target whenever a privilege has no target at its index. Extra targets stay ignored.

removeAccess pairs privileges with targets by index, and its comment says that targets must hold at least as many entries as anAccessRights. Nothing near the lookup enforces that. The loop calls targets.elementAt(i) inside a try whose catch only takes CIMException, so a short Vector raises ArrayIndexOutOfBoundsException straight past it. The method promises a status value for every bad input it names, and a list that is too short is just another malformed request, so it should be answered the same way.

I put the check inside the loop, just before the target is parsed, and reuse statusFail and the GPCVE2012E message id. Comparing the two sizes once before the loop would be shorter, but it would change results: a request whose first pair is already invalid gets that pair's status today, and an up-front check would replace it with 5. Catching the index exception around the parse is also possible, but it could hide an unrelated indexing fault raised by parse itself.

Take two privileges and one target, with the first pair valid. Today index 0 goes through, the second privilege parses, and elementAt(1) on a Vector of size 1 throws. With the check, i is 1 and targets.size() is 1, so the method logs the privilege that lacks a target and returns 5. With one privilege and two targets, i only reaches 0, the condition is false and the second target is ignored as before. A privilege string that does not parse still fails before the check is reached.

The comments that describe the contract and the uses of status 5 have to mention the new case. A test should pin down 5 for the short list, including an empty targets Vector with one privilege, and that extra targets do no harm. It should also confirm that the first pair is left untouched in the two-to-one case; the revoking probably happens only after this loop, but that is worth asserting.

@@ -41,14 +41,15 @@
     /**
      * Returns 0 after revoking every pair, or the first nonzero status found. Entries of
      * anAccessRights and targets are object path strings paired by index, so targets must hold at
-     * least as many entries as anAccessRights, and extra targets are ignored. With an empty
+     * least as many entries as anAccessRights: a privilege without a target at its index gives 5,
+     * while extra targets are ignored. With an empty
      * anAccessRights, nothing is checked beyond the subject and 0 is returned.
      */
     public CIMValue removeAccess(ProviderContext context, CIMObjectPath aSubject, Vector anAccessRights,Vector targets)
     {
          TransactionThread.log.debugEntry("Input Parameter: aSubject: " + aSubject, null);
-        // Status 5 is used for an unparsable privilege or target string and when the subject's
-        // server check throws.
+        // Status 5 is used for an unparsable privilege or target string, for a privilege without
+        // a target and when the subject's server check throws.
         CIMValue statusFail = new CIMValue(new Integer(5), CIMDataType.getPredefinedType(CIMDataType.UINT32));
         long transactionID = context.transactionID;
         String nameSpace = context.cop.getNameSpace();
@@ -112,11 +113,21 @@
 
             // Start target checking and parse
 
+            // A privilege without a target at the same index cannot be paired, so it is answered
+            // like an unparsable target. Pairs before it have already had their own checks.
+            if (i >= targets.size())
+            {
+                //Write error in log
+                TransactionThread.log.error("GPCVE2012E", "LunMaskPrivilegeService", "removeAccess ", new Integer(5));
+                TransactionThread.log.debugError("Error = No target for privilege: " + anAccessRights.elementAt(i), statusFail);
+                return statusFail;
+            }
+
             CIMObjectPath targetObjectPath = new CIMObjectPath();
             try
             {
                  // The same index i is used for the target as for the privilege, which is what
-                 // pairs them.
+                 // pairs them; the check above keeps it within targets.
                  targetObjectPath.parse((String) targets.elementAt(i));
             }
             catch (CIMException ex)
